When editing the weight in the dialog, pressing Done (or Enter on a hardware keyboard) after typing the new value does not save it. The user has to close the keyboard and then tap the okay button. The keyboard's confirm action should save the weight exactly as the okay button does. The cancel button should still only close the dialog.

The click listener builds the weight dialog from the custom layout. It fills the input field with the current weight in kg or lbs and sets up the unit picker. It then wires two buttons: btn_cancel gets a DismissClickListener, and btn_okay gets a WeightSaveClickListener. That listener is built with the dates and the shown weight text as they are when the dialog opens. Nothing is attached to the input field itself. The keyboard's action key therefore falls back to whatever the layout and the platform do with it, which probably just closes the keyboard. The only way to save is to reach the okay button. For a dialog with a single numeric field, that extra step is the obvious gap.

The simplest way to make the keyboard confirm is to reuse the okay button's own behaviour, not to build a second WeightSaveClickListener. I take the button that this opening just bound into a final local and call performClick on it from an editor action listener on the input field. Saving then stays in one place and gets the same captured dates, weight text and dialog as the button does. I deliberately do not read fragment.secondaryButton inside the listener at event time. The fragment fields are replaced each time the dialog opens, so a captured local keeps each dialog tied to its own button. The local is declared final so the anonymous class can use it.

To make sure the action key actually shows as Done, I set the field's IME options to IME_ACTION_DONE. This overrides any imeOptions the layout may set for txt_input. The input type still probably comes from the layout, so the numeric keyboard is unchanged. The listener handles two cases. One is the Done action id. The other is a KEYCODE_ENTER key-down event, which hardware keyboards send with a non-null event rather than the Done action id. Anything else returns false, so other keys behave as before. The enter key-up that follows a handled key-down also returns false, so no second save is triggered. The cancel path and the order of the existing wiring stay as they are. I also extend the header comment so it states that the keyboard's confirm action saves like the okay button.

Here is an example with a stored 70 kg and weightType "kg". The field opens showing 70. The user types 72 and presses Done. Today the dialog probably stays open with the keyboard hidden, and nothing is saved until okay is tapped. With the change, Done calls performClick on btn_okay, and WeightSaveClickListener runs exactly as if the button had been tapped. With weightType "lbs", the field opens at 154.3. Done after typing 160 goes through the same saving path as tapping okay, so any unit handling in WeightSaveClickListener applies unchanged.

A test should open the dialog, change the text, and send an IME_ACTION_DONE editor action. It should check that the okay listener ran once. A second case sends an enter key-down followed by key-up and expects a single save. A third case uses an unrelated action id and expects no save and a false return.

@@ -3,15 +3,19 @@
  * input field, buttons and unit picker on the fragment, where UnitSwitchListener and
  * WeightSaveClickListener later read them, so each opening replaces those references. The picker
  * offers two entries, kg at 0 and lbs at 1. The cancel button only closes the dialog, while the
- * okay button saves.
+ * okay button saves. The keyboard's done action, or enter on a hardware keyboard, saves the same
+ * way as the okay button.
  */
 package app.bmi;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -70,6 +74,23 @@
         // Both dates and the shown weight text are captured now, when the dialog opens, not when
         // okay is pressed.
         fragment.secondaryButton.setOnClickListener(new WeightSaveClickListener(this.fragment, fragment.savedDate, fragment.currentDate, fragment.weightText.getText().toString(), dialog));
+        // The keyboard's done action, or the enter key on a hardware keyboard, confirms through the
+        // okay button of this opening, so it saves with exactly the same captured values.
+        final Button okayButton = fragment.secondaryButton;
+        fragment.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                okayButton.performClick();
+                return true;
+            }
+        });
         dialog.show();
 
     }
